Today the only way to stop a device scanner is to bump the "current instance sd" number, which silences every scanner from the old service instance at once. There is no way to stand down the scanner for one device, for example when that device is dropped or rescheduled. A queued scanner for such a device still runs, and it can still clear that device in the service. Its device also stays marked as running in the shared map. I want an individual scanner to be cancellable. A cancelled scanner should leave its device alone when it runs and should mark the device as no longer running.

Right now the scanner does three things over its life. The constructor records the device, interval and instance number and sets `mDeviceRunning` to true for the device. When `run()` executes, it compares `mInstance` with the stored "current instance sd" value and returns if they differ. Otherwise it reads the device's entry in `mDetectedDeviceList` and calls `DetectDistanceService.clearDevice(mDeviceID, mInstance)` when the value is positive. The instance check is the only stop mechanism, and it works on every scanner at once. It cannot be used to retire one device's scanner while the service keeps running.

The service keeps scanners in `mDetectedDeviceScannerThread`, a map of `DeviceScanner` objects. So it already holds references it could use to stop a single scanner, if the class offered a way to do that. Without one, a scanner that has been posted to run later stays live until it executes. If the device's value is positive by then, it clears a device the service may no longer want cleared. Nothing ever sets the running flag back either, so `mDeviceRunning` keeps saying true for the device.

I am adding a cancellation flag that the scanner owns. It is a volatile boolean because `cancel()` will likely be called from the service's thread, while `run()` may execute on a handler or executor thread. I also add a public `cancel()` and an `isCancelled()` accessor. `run()` checks the flag right after the instance check and returns with its own log line. Stale instances keep their existing message, and the cancel check adds a second early exit. I considered reusing the instance mechanism by writing a different number to preferences for one device. But that setting is global and saved, and repurposing it would stop every scanner. Removing the device from `mDetectedDeviceList` would not work either, because `run()` only logs "Some thing broke" in that case, and it would alter shared state other code reads.

`cancel()` sets the device's entry in `mDeviceRunning` to false rather than removing the key. The constructor writes a Boolean, so the service probably reads the entry as a flag. Removing the key could lead to an unboxing failure if the service calls `get` on it, which I still have to check. `cancel()` is synchronized and returns early when it has already run, so repeated calls write the map only once. There is one ordering hazard. A replacement scanner for the same device sets the flag to true in its constructor, so cancelling the old scanner afterwards would overwrite that true with false. I am documenting that callers cancel the old scanner first. I am not trying to detect the replacement, because that would depend on how the service keys its scanner map.

Cancellation does not interrupt a `run()` that is already past the flag check. Such a run may still reach `clearDevice`. That window is small and matches how the instance check behaves today, so I am accepting it rather than locking around the whole run. `mInterval` remains used by `run()` only in a log line and I leave it so. Nothing changes for scanners that are never cancelled. The instance check, the sign handling and every log text stay as they are, and the constructor signature used by the service is untouched. I am also updating the class header comment so it describes cancellation.

Here is an example. Take device "A" with a value of 3 in `mDetectedDeviceList` and a matching instance number. Today `run()` logs the positive-value message and calls `clearDevice("A", instance)`. After `cancel()`, the same `run()` logs the cancellation and returns without reading the map, and `mDeviceRunning` holds false for "A". If the value is -2 instead, both versions do nothing to the device. Only the cancelled one has flipped the running flag, and that happened at cancel time, not at run time.

A test should construct a scanner and call `cancel()` twice. It should then assert that `isCancelled()` is true and that `mDeviceRunning` maps the device to false. Next, with a positive value and a matching instance, it should show that `run()` does not call `clearDevice`. An uncancelled scanner in the same setup should still call it. A scanner whose instance is stale should still exit on the instance check whether or not it was cancelled.

@@ -3,6 +3,8 @@
  * when its value shows activity. It uses DeviceRunnable's sign convention. A negative value means
  * no activity and is left alone. A positive value leads to DetectDistanceService.clearDevice with
  * this runnable's instance number. Zero is only logged.
+ * A scanner can also be cancelled on its own, without changing the instance number: a cancelled
+ * scanner marks its device as no longer running and does nothing when it runs.
  */
 package com.honeywell.tools.beacontransmitter.Helpers;
 
@@ -17,6 +19,8 @@
     private int mInterval;
     private String mDeviceID;
     private int mInstance;
+    // Set once by cancel(); read by run(), which may execute on another thread.
+    private volatile boolean mCancelled = false;
 
     public DeviceScanner(String deviceId, int interval, int instance){
         Log.d(TAG,"DeviceScanner Thread Created for "+deviceId+" and Interval "+interval);
@@ -28,12 +32,38 @@
         DetectDistanceService.mDeviceRunning.put(deviceId, true);
     }
 
+    /**
+     * Stops this scanner for its device. After this call run() returns without looking at the
+     * detected-device map, so clearDevice is never called on behalf of this scanner. The device
+     * is marked as no longer running in the service's shared map. Calling it again has no effect.
+     * Cancel a scanner before constructing a replacement for the same device, because the
+     * replacement marks the device as running again at construction.
+     */
+    public synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        Log.d(TAG,"DeviceScanner cancelled for "+mDeviceID);
+        DetectDistanceService.mDeviceRunning.put(mDeviceID, false);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         // Exits if the instance number stored under current instance sd, 0 by default, no longer
         // matches, so work queued by an earlier service instance is ignored.
         if (mInstance != Utils.getSharedPreferencesValue(Utils.getContext(), "current instance sd",0)) {
             Log.d(TAG, "---DeviceScanner terminate this thread as it is from earlier instance");
+            return;
+        }
+
+        // Exits if this scanner was cancelled for its device, leaving the detected-device map alone.
+        if (mCancelled) {
+            Log.d(TAG, "---DeviceScanner terminate this thread as it was cancelled for "+mDeviceID);
             return;
         }
 
